Pausing or reopening the business on the merchant screen is too easy to get wrong. A single tap on pause goes straight to the server, tapping the state already in force sends it again, nothing shows progress, and a failed request says nothing. The status label also gains the merchant type name after a switch, then loses it on the next load.

Pausing should ask for confirmation; reopening should not. Taps on the current state or during a running change should do nothing. Show progress, report failures, and keep the label as a load shows it.

The two status buttons, tv_open and tv_off, each carry a full copy of the same work inside the click switch. Each fills mMap with the id and an isBusiness value, posts it with the login token, parses a Res, and on code 200 sets the same value on bean and restyles the buttons. The only real difference is the number: 0 for open, 1 for paused. A third copy of the restyling sits in the load path, right after the balance is set.

The copies already disagree. The load path sets tvStatus to just 营业中 or 暂停营业, while both click callbacks put the merchant type name in front of it in black. Take a merchant whose type name is 物流公司 and whose isBusiness is 0. After loading, the label reads 营业中. After a tap on pause that the server accepts, it reads 物流公司暂停营业, and the next load of the same merchant turns it back into 暂停营业. Nothing about the merchant has changed between those last two texts.

I have to pick one form, and I take the one from the load path. It is what the user sees first and after every reload, and the comment just below that block says another line already shows the type name in black, followed by the grade. So nothing is lost by dropping the prefix after a switch. Under the new code the example above reads 暂停营业 both right after the switch and after the reload.

The way to keep it that way is a single method, showBusinessStatus, that draws from bean and is called from both paths. Each callback also sets a value and then tests it, which means one branch in each copy can never run. With one method reading bean, both branches are live, because a load can bring either value.

The larger need is in the interaction. Pausing is the consequential direction: it presents the merchant as closed, and today one stray tap does it without a question. I put an XPopup confirmation in front of that direction only. The screen already builds its popups with XPopup, so this brings in one listener import and no new dialog style. Asking before reopening would only add friction to the harmless direction, so that still posts on the first tap.

A tap on the state already in force makes no sense as a request. With isBusiness at 1, tapping tv_off today posts isBusiness 1 again and toasts whatever the server answers. With the new check, the comparison is 1 against 1, the method returns, and neither the question nor the request appears. The same holds for tv_open at 0.

I compare the stored value with the requested one, rather than comparing what is drawn. The drawing rule treats 0 as open and everything else as paused. If the server ever sent 2, the screen would show paused, and a tap on tv_off would compare 2 with 1, ask, and then post 1, so the value can still be normalised. Comparing by appearance would leave that merchant stuck until it was reopened first.

There is a cost to the check. If someone changes the status elsewhere while this screen stays open, the value in bean is stale, and a tap on the highlighted button no longer resends it. The screen loads again on every resume, which limits how long that can last, and I think it is a fair price for not posting no-op changes.

Failure is the other gap. Both callbacks override only onSuccess, so a request that never gets a usable answer leaves the screen exactly as it was, with no message from this code. The user cannot tell a slow request from a dead one. I override onError to show a short message asking to try again. The bean and the buttons keep their previous state, which is also what happens when the server answers with a code other than 200.

While the request runs I call showDialog, the same progress dialog the load on resume uses, and dismiss it in onFinish. I choose onFinish over repeating the dismissal in the success and error paths, since OkGo calls it after either. The dialog alone may not block taps, depending on how the base class sets it up, so a changingStatus flag drops further taps until the request ends. It is cleared in the same onFinish.

The dialog is shared with the load. If a status change and a load overlap, whichever finishes first probably closes the dialog for both. That is cosmetic: the status callback reads bean when it runs, so it updates whichever instance is current then. I also still have to check that dismissDialog and toast are harmless if the answer arrives after the activity is gone; the other presenter answers on this screen likely rely on the same thing.

What goes over the wire must not change. The address, the X-Access-Token header and the two keys id and isBusiness stay as they are, with 0 and 1 now carried by named constants instead of bare literals. The server's message is still toasted first for every code, and only 200 updates bean. I keep mMap as the request body, cleared before use as today, because replacing it would gain nothing here.

Alternatives I set aside: reloading through the presenter after a change would also fix the label, but it costs a second request and rebuilds the banner and image list for a two-button restyle. Moving the request into the presenter would be tidier, but it needs a wider view contract and changes beyond this screen. LawyerActivity opens the screen with just a merchant id, and that launch is untouched.

A test should pin a few things. From isBusiness 0, a tap on pause sends nothing until it is confirmed, and cancelling sends nothing at all. Confirming sends exactly one request with isBusiness 1, and code 200 leaves the label as 暂停营业 without a type name. From 1, a tap on pause sends nothing, and a tap on open sends 0 at once. A transport failure leaves the buttons as they were, shows the failure message, closes the dialog, and lets the next tap through.

@@ -4,9 +4,9 @@
  * asks the presenter for the merchant with the id taken from the launch bundle. The presenter
  * answers through Success or Error, and Success parses the JSON into bean and fills the banner,
  * texts, QR code, badge and image list. Most click handlers read bean, so they do nothing until a
- * load has succeeded. Status changes post directly to the server with the stored login token and
- * restyle the buttons locally rather than reloading, while a created badge triggers a full reload
- * through createSuccess.
+ * load has succeeded. Status changes post directly to the server with the stored login token,
+ * after a confirmation when pausing, and restyle the buttons locally rather than reloading, while
+ * a created badge triggers a full reload through createSuccess.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
@@ -37,6 +37,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 import com.lzy.okgo.OkGo;
@@ -65,6 +66,12 @@
 
 public class MyMerchantActivity extends ToolBarActivity<MyMerchantPresenter> implements MyMerchantView {
 
+    /**
+     * Values of isBusiness that the two status buttons send.
+     */
+    private static final int BUSINESS_OPEN = 0;
+    private static final int BUSINESS_PAUSED = 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -161,7 +168,7 @@
     MerchantDetailBean bean;
     /**
      * Logged-in user, read once in initThings; its token is sent as the X-Access-Token header on
-     * both status requests.
+     * the status request.
      */
     LSSLogin ss;
     LssUserUtil uu;
@@ -189,6 +196,10 @@
      * badge is created.
      */
     String id = "";
+    /**
+     * True while a status request is running; further taps on the status buttons are dropped.
+     */
+    boolean changingStatus = false;
 
     @Override
     public MyMerchantPresenter createPresenter() {
@@ -319,87 +330,10 @@
                 new XPopup.Builder(this).asImageViewer(ivErweima, bean.getResult().getWechatQrCodeUrl(), new SmartGlideImageLoader()).show();
                 break;
             case R.id.tv_open:
-                mMap.clear();
-                mMap.put("id", bean.getResult().getId());
-                // isBusiness 0 is the value this screen renders as open, with tvOpen highlighted.
-                mMap.put("isBusiness", 0);
-                OkGo.<String>post("http://api.example:8090/jeecg-boot/sysMerchant/openStatus")
-                        .headers("X-Access-Token", ss.getResult().getToken())
-                        .upJson(GsonUtils.toJson(mMap))
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                // Only code and message of the parsed Res are read.
-                                Res res = GsonUtils.fromJson(response.body().toString(), Res.class);
-                                if (res.code == 200) {
-                                    toast(res.message);
-                                    // On code 200 the local bean is updated instead of reloaded.
-                                    // Since the value was just set to 0, the check below takes its
-                                    // first branch here. Unlike Success, these status labels are
-                                    // prefixed with the merchant type name in black.
-                                    bean.getResult().setIsBusiness(0);
-                                    if (bean.getResult().getIsBusiness() == 0) {
-                                        tvOpen.setTextColor(getResources().getColor(R.color.white));
-                                        tvOff.setTextColor(getResources().getColor(R.color.gray_font_1));
-                                        tvOpen.setBackgroundColor(getResources().getColor(R.color.merchant_open_color));
-                                        tvOff.setBackgroundResource(R.drawable.shape_stroke_gray);
-                                        tvStatus.setText(SpanUtils.with(tvStatus).append(bean.getResult().getMerchantTypeName()).setForegroundColor(getResources().getColor(R.color.black)).append("营业中").setForegroundColor(getResources().getColor(R.color.theme_color)).create());
-                                        ivStatus.setImageResource(R.drawable.icon_cooperation_open);
-                                    } else {
-                                        tvOpen.setTextColor(getResources().getColor(R.color.gray_font_1));
-                                        tvOff.setTextColor(getResources().getColor(R.color.white));
-                                        tvOpen.setBackgroundResource(R.drawable.shape_stroke_gray);
-                                        tvOff.setBackgroundColor(getResources().getColor(R.color.red));
-                                        tvStatus.setText(SpanUtils.with(tvStatus).append(bean.getResult().getMerchantTypeName()).setForegroundColor(getResources().getColor(R.color.black)).append("暂停营业").setForegroundColor(getResources().getColor(R.color.red)).create());
-                                        ivStatus.setImageResource(R.drawable.icon_cooperation_close);
-                                    }
-                                } else {
-                                    // For any other code the server message is shown, and the
-                                    // buttons keep their previous styling and the bean its
-                                    // previous value.
-                                    toast(res.message);
-                                }
-                            }
-                        });
+                changeBusinessStatus(BUSINESS_OPEN);
                 break;
             case R.id.tv_off:
-                mMap.clear();
-                mMap.put("id", bean.getResult().getId());
-                // isBusiness 1 is the value rendered as paused, with tvOff shown in red.
-                mMap.put("isBusiness", 1);
-                OkGo.<String>post("http://api.example:8090/jeecg-boot/sysMerchant/openStatus")
-                        .headers("X-Access-Token", ss.getResult().getToken())
-                        .upJson(GsonUtils.toJson(mMap))
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                Res res = GsonUtils.fromJson(response.body().toString(), Res.class);
-                                if (res.code == 200) {
-                                    toast(res.message);
-                                    // The value was just set to 1, so the check below takes its
-                                    // else branch and applies the paused styling.
-                                    bean.getResult().setIsBusiness(1);
-                                    if (bean.getResult().getIsBusiness() == 0) {
-                                        tvOpen.setTextColor(getResources().getColor(R.color.white));
-                                        tvOff.setTextColor(getResources().getColor(R.color.gray_font_1));
-                                        tvOpen.setBackgroundColor(getResources().getColor(R.color.merchant_open_color));
-                                        tvOff.setBackgroundResource(R.drawable.shape_stroke_gray);
-                                        tvStatus.setText(SpanUtils.with(tvStatus).append(bean.getResult().getMerchantTypeName()).setForegroundColor(getResources().getColor(R.color.black)).append("营业中").setForegroundColor(getResources().getColor(R.color.theme_color)).create());
-                                        ivStatus.setImageResource(R.drawable.icon_cooperation_open);
-                                    } else {
-                                        tvOpen.setTextColor(getResources().getColor(R.color.gray_font_1));
-                                        tvOff.setTextColor(getResources().getColor(R.color.white));
-                                        tvOpen.setBackgroundResource(R.drawable.shape_stroke_gray);
-                                        tvOff.setBackgroundColor(getResources().getColor(R.color.red));
-                                        tvStatus.setText(SpanUtils.with(tvStatus).append(bean.getResult().getMerchantTypeName()).setForegroundColor(getResources().getColor(R.color.black)).append("暂停营业").setForegroundColor(getResources().getColor(R.color.red)).create());
-                                        ivStatus.setImageResource(R.drawable.icon_cooperation_close);
-                                    }
-
-                                } else {
-                                    toast(res.message);
-                                }
-                            }
-                        });
+                changeBusinessStatus(BUSINESS_PAUSED);
                 break;
             case R.id.tv_wallet:
                 startActivity(LssMyQianBaoActivity.class);
@@ -441,23 +375,7 @@
         // The yuan sign is prepended by plain concatenation, so the balance appears exactly as the
         // bean renders it as a string.
         tvMoney.setText("￥" + bean.getResult().getAccountBalance());
-        // isBusiness 0 gives white text on merchant_open_color for tvOpen and a gray outline for
-        // tvOff; any other value reverses this with tvOff on red and the closed icon.
-        if (bean.getResult().getIsBusiness() == 0) {
-            tvOpen.setTextColor(getResources().getColor(R.color.white));
-            tvOff.setTextColor(getResources().getColor(R.color.gray_font_1));
-            tvOpen.setBackgroundColor(getResources().getColor(R.color.merchant_open_color));
-            tvOff.setBackgroundResource(R.drawable.shape_stroke_gray);
-            tvStatus.setText(SpanUtils.with(tvStatus).append("营业中").setForegroundColor(getResources().getColor(R.color.theme_color)).create());
-            ivStatus.setImageResource(R.drawable.icon_cooperation_open);
-        } else {
-            tvOpen.setTextColor(getResources().getColor(R.color.gray_font_1));
-            tvOff.setTextColor(getResources().getColor(R.color.white));
-            tvOpen.setBackgroundResource(R.drawable.shape_stroke_gray);
-            tvOff.setBackgroundColor(getResources().getColor(R.color.red));
-            tvStatus.setText(SpanUtils.with(tvStatus).append("暂停营业").setForegroundColor(getResources().getColor(R.color.red)).create());
-            ivStatus.setImageResource(R.drawable.icon_cooperation_close);
-        }
+        showBusinessStatus();
 
         tvCompanyname2.setText(bean.getResult().getMerchantName());
         // Builds one line: the type name in black, two spaces, then the grade in the view's
@@ -515,6 +433,25 @@
         });
     }
 
+    /**
+     * Draws the status held in bean, after a load and after a status change alike. isBusiness 0
+     * highlights tvOpen; any other value shows tvOff on red with the closed icon.
+     */
+    private void showBusinessStatus() {
+        boolean open = bean.getResult().getIsBusiness() == BUSINESS_OPEN;
+        tvOpen.setTextColor(getResources().getColor(open ? R.color.white : R.color.gray_font_1));
+        tvOff.setTextColor(getResources().getColor(open ? R.color.gray_font_1 : R.color.white));
+        if (open) {
+            tvOpen.setBackgroundColor(getResources().getColor(R.color.merchant_open_color));
+            tvOff.setBackgroundResource(R.drawable.shape_stroke_gray);
+        } else {
+            tvOpen.setBackgroundResource(R.drawable.shape_stroke_gray);
+            tvOff.setBackgroundColor(getResources().getColor(R.color.red));
+        }
+        tvStatus.setText(SpanUtils.with(tvStatus).append(open ? "营业中" : "暂停营业").setForegroundColor(getResources().getColor(open ? R.color.theme_color : R.color.red)).create());
+        ivStatus.setImageResource(open ? R.drawable.icon_cooperation_open : R.drawable.icon_cooperation_close);
+    }
+
     @Override
     public void Error(String error) {
         // Only the dialog and message are handled; bean keeps whatever a previous load stored, so
@@ -539,6 +476,62 @@
         toast(error);
     }
 
+    /**
+     * Handles a tap on either status button. Taps on the current state or during a running
+     * request are dropped, and pausing is confirmed before it is sent.
+     */
+    private void changeBusinessStatus(final int status) {
+        if (changingStatus || bean.getResult().getIsBusiness() == status) {
+            return;
+        }
+        if (status == BUSINESS_OPEN) {
+            postBusinessStatus(status);
+            return;
+        }
+        new XPopup.Builder(this).asConfirm("暂停营业", "确定要暂停营业吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                postBusinessStatus(status);
+            }
+        }).show();
+    }
+
+    private void postBusinessStatus(final int status) {
+        changingStatus = true;
+        showDialog();
+        mMap.clear();
+        mMap.put("id", bean.getResult().getId());
+        mMap.put("isBusiness", status);
+        OkGo.<String>post("http://api.example:8090/jeecg-boot/sysMerchant/openStatus")
+                .headers("X-Access-Token", ss.getResult().getToken())
+                .upJson(GsonUtils.toJson(mMap))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        Res res = GsonUtils.fromJson(response.body().toString(), Res.class);
+                        toast(res.message);
+                        // Only code 200 changes the local bean; otherwise the old state stays.
+                        if (res.code == 200) {
+                            bean.getResult().setIsBusiness(status);
+                            showBusinessStatus();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        toast("状态修改失败，请重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Called after both onSuccess and onError.
+                        changingStatus = false;
+                        dismissDialog();
+                    }
+                });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
